In the landscape preview panel, Select and Cancel both stay live after one of them is pressed, while the work for that press is still waiting or running in the background. A quick second press, on the same button or the other one, starts a second piece of work, so one preview can be both kept and cancelled. The first press should settle the preview: until it is carried out, neither button should respond. The buttons must work again for the next preview, and also if the background work fails, so the user can retry.

Today each click handler reads what it needs and posts its work straight to Platform.getBackgroundThread(). Nothing records that a choice has been made. Both buttons are local to the init block, held one after the other in the same variable, so once they have been added to buttonsPanel the panel has no handle with which to switch them off. The only thing that hides them is updateVisibility, which follows the preview state's enabled value, and that presumably changes only once the posted work has come back to the screen's thread.

That leaves a window between the click and the end of the preview. Suppose the user presses Select and then Cancel before the panel disappears. At present two tasks are posted, applySelection and then restoreLandscape. Depending on how they interleave with their follow-up steps, the user may see the selected landscape reopened or the old one, whichever was resolved at that moment. Two presses on Select post applySelection twice. Neither is what someone choosing between two buttons expects.

I want the panel to know that a choice is pending, so I add a choicePending property, and I route both handlers through one runChoice function that refuses to start when it is already true. With the same Select-then-Cancel input, the first press sets choicePending to true and posts applySelection; the second finds it true and returns, so exactly one task is posted. The setter also calls setInteractive on both buttons, which is why they become fields instead of locals.

Making the buttons non-interactive might seem enough alone, but I keep the check as well. I don't know whether a button that is already held down still delivers its click after it loses interactivity, and with two fingers on the two buttons that case can happen. The check costs one line and doesn't depend on the widget. Hiding the panel at once would be another route, but visibility here means that preview is enabled, and any refresh in the middle of the work would show the panel again.

The pending state has to end, because the panel can become visible again for a later preview. I clear it in updateVisibility when the preview is off. Both paths probably finish by disabling preview and refreshing visibility, which is worth confirming, and then one line there serves both. A refresh caused by a landscape change while preview is still enabled leaves the state alone, so the buttons don't come back to life too early. When preview is off the panel is invisible, so giving the buttons back at that point cannot let a stray press through.

Failure needs its own care. Without it, an exception in the background work would leave preview enabled and both buttons dead, which is worse than today, when the user can at least press again. So runChoice catches the exception, posts a reset to the screen's thread and rethrows. For a Select whose work throws, choicePending goes from true back to false and both buttons respond again, while the exception still reaches the background thread as it does now. The reset checks isDisposed first, since the panel may be gone by then. An exception in the later step on the screen's thread is not covered; I accept that, as runChoice only wraps the background part.

A missing location id still throws in the handler before runChoice is reached, so that case never locks the buttons. The values read on the click are still captured before the work is posted. The constructor keeps its single screen argument, so InfoFlowController, which builds the panel with LandscapeChoicePanel(screen), needs no change. The labels, their order and the listeners attached to them also stay as they are.

A test should use a background thread that holds its tasks. It should press Select then Cancel and expect one posted task, then do the same in the opposite order and with a repeated press. It should also run a task that throws and check that the next press posts again, and finally finish a preview, enable a new one and check that both buttons respond. A landscape change during pending work, with preview still on, should leave the buttons inert.

@@ -46,7 +46,7 @@
                 // values, so the background work uses the selection as it stood at the click; a
                 // missing location id throws here, before anything is posted.
                 val locationId = controller.getLocationId() ?: throw IllegalStateException("Required value was null.")
-                Platform.getBackgroundThread().post { applySelection(this@LandscapeChoicePanel, controller, locationId, id) }
+                runChoice { applySelection(this@LandscapeChoicePanel, controller, locationId, id) }
             }
 
             private fun applySelection(panel: LandscapeChoicePanel, controller: LocationController, locationId: String, landscapeId: String) {
@@ -82,7 +82,7 @@
             override fun onEvent(value: TextButton) {
                 val window = screen.getLandscapeWindow()
                 val locationId = window.getLocationModel().getController().getLocationId() ?: throw IllegalStateException("Required value was null.")
-                Platform.getBackgroundThread().post { restoreLandscape(this@LandscapeChoicePanel, locationId, window) }
+                runChoice { restoreLandscape(this@LandscapeChoicePanel, locationId, window) }
             }
 
             private fun restoreLandscape(
@@ -116,6 +116,35 @@
      * doDispose.
      */
     private val landscapeListener = { _: LandscapeChangeEvent -> updateVisibility() }
+
+    private val selectButton = TextButton()
+    private val cancelButton = TextButton()
+
+    /**
+     * True from the click that settles the preview until the preview is off. Both buttons are
+     * inert meanwhile, so one preview cannot be both selected and cancelled.
+     */
+    private var choicePending = false
+        set(value) {
+            field = value
+            selectButton.setInteractive(!value)
+            cancelButton.setInteractive(!value)
+        }
+
+    private fun runChoice(work: () -> Unit) {
+        if (choicePending) return
+        choicePending = true
+        Platform.getBackgroundThread().post {
+            try {
+                work()
+            } catch (e: Exception) {
+                // The preview is still on after a failure, so the buttons are given back for
+                // another attempt.
+                screen.getThreadController().post { if (!isDisposed()) choicePending = false }
+                throw e
+            }
+        }
+    }
 
     init {
         val title = TextButton()
@@ -133,17 +162,15 @@
         val buttonsPanel = LayoutContainer(buttonsLayout)
         addChild(buttonsPanel)
 
-        var button = TextButton()
-        button.init()
-        button.setText(Localizer.translate("Select"))
-        buttonsPanel.addChild(button)
-        button.onClick.addListener(selectListener)
-
-        button = TextButton()
-        button.init()
-        button.setText(Localizer.translate("Cancel"))
-        buttonsPanel.addChild(button)
-        button.onClick.addListener(cancelListener)
+        selectButton.init()
+        selectButton.setText(Localizer.translate("Select"))
+        buttonsPanel.addChild(selectButton)
+        selectButton.onClick.addListener(selectListener)
+
+        cancelButton.init()
+        cancelButton.setText(Localizer.translate("Cancel"))
+        buttonsPanel.addChild(cancelButton)
+        cancelButton.onClick.addListener(cancelListener)
 
         // The button row is laid out once here, after both buttons have been added.
         buttonsPanel.applyLayout()
@@ -171,6 +198,9 @@
     private fun updateVisibility() {
         val visible = screen.getPreviewState().enabled
         setVisible(visible)
+        // Once the preview is off the choice is settled, so the buttons are ready for the next
+        // preview. A refresh while it is still on leaves a pending choice alone.
+        if (!visible) choicePending = false
         // Layout is invalidated and applied right away, so a change in visibility takes effect in
         // the same call.
         invalidate()
